Chaining one animation into another is awkward today. A finite animation ends by holding its last frame, and `advance` returns false. The caller then has to notice this and call `select` for the next animation on a later tick. Any time left over in the finishing call is lost, and the sprite stands still for that tick.

It should be possible to name one animation to play after the current one. When the last loop ends, that animation should start within the same `advance` call, using the leftover time. Its movement should continue from where the sprite stopped, with no pause or jump.

Today `advance` spends elapsed time against frame durations. When it passes the last frame it does one of two things. If the loop count is finite and reaches zero, it steps back to the last frame, sets `elapsed` to that frame's full duration and breaks. Otherwise it wraps to frame 0 and subtracts the last frame's offset from `accumX` and `accumY`, so the next delta continues from the current position. In the finishing case, whatever was left of `elapsed` after the last frame's duration is discarded. The call then returns false, because `loops` is zero. Every later call hits the early `loops == 0` return.

A screen that wants "play A once, then B" has to poll for the end and call `select(B)` itself. Callers already do this: one checks `getLoops() == 0` and then branches on `getIndex()` to choose what comes next. This works, but the switch always lands one tick late. The tick on which A ends shows A's held last frame and moves the sprite only by what is left of A's offset. B's first frame only appears on the following tick, and the time A overran by never counts towards B.

I want a single pending animation that the sprite starts by itself at the moment a finite animation ends. The caller has to name it, so there will be a public `queue(int)` and a `getQueued()`. Passing a negative number empties the slot, which is stored as -1.

I considered having callers pass the follow-up to `select`. That would change a signature other code relies on, and it would only allow queuing at selection time. A separate slot is simpler. I also considered doing the switch in a wrapper that calls `select` when `advance` returns false. That is exactly the lost-time, one-tick-late behaviour I want to remove. The switch has to happen inside the duration loop, where the leftover `elapsed` is still known.

To start the queued animation without touching the offsets, I split the decoding of the animation word out of `select` into a private `start` helper. It sets `index`, `segments`, `baseIndex` and `loops`. `select` calls it and then does what it did before: `loadFrame(0)` and zeroing the accumulated offsets. So `select` behaves exactly as it does now. `select` leaves the queue alone, so a follow-up can be queued before or after selecting.

The important design choice is how the offsets carry across the switch. The wrap already solves the same problem: subtracting the last frame's offset from the stored offset makes the next frame's offset relative to the position reached at the end of the pass. I reuse that. When the queued animation takes over, I subtract the old animation's last-frame offset from `accumX`/`accumY` just as a wrap does, and only then switch `baseIndex` and `segments` to the new animation.

The effect is that the queued animation's offsets are measured from the end position of the finished one. That is also what a late `select` gives: the held frame brings the sprite to the end position, and `select` zeroes the baseline so the new animation's first offset applies from there. The total movement is the same, only without the pause.

For the loop, I record in a local whether this pass decremented a finite count to zero. If it did and there is nothing usable queued, the old hold-and-break path runs unchanged. Otherwise the code falls through to the normal wrap, and if the count just ended it calls `start(queued)` and empties the queue. I use the local rather than testing `loops == 0` after the wrap. A queued animation whose word carries a zero loop count would leave `loops` at zero. Its own later wraps would then be mistaken for a chain and would index the animations table with -1.

Phase needs care. `shownIndex` is an index relative to `baseIndex`. After the switch, any frame of the old animation that it still points at would be read against the new base. So I set `phase` to 0 right after starting the queued animation. The existing phase check then always accepts frame 0 of the new animation as the shown frame, just as `loadFrame` makes a freshly selected animation show its first frame.

"Usable" means the queued number is not negative and its animation word has a non-zero frame count. An empty animation would have `advance` read durations and frames from whatever happens to sit at its base index. In that case the current animation ends and holds as it does today, and the queue is left as it is. A private `canChain` holds this test, because the interpolation needs it too.

Interpolation on the last frame of the final pass is suppressed today by `currentIndex + 1 != segments || loops != 1`, since nothing follows. With a usable queued animation, something does follow. So I let that frame interpolate towards the queued animation's first frame, using the same target rule as a wrap: this frame's offset plus the next frame's offset. The next word is read through the queued animation's base index, `track.animations[queued] >>> 16`.

To keep that readable, `next` becomes an absolute index into `frames` rather than an index relative to `baseIndex`. The ordinary and wrap cases add `baseIndex` themselves. Continuity holds: if the last tick left `accumX` at L + f·B0, subtracting L at the switch and then reaching B0 yields a delta of (1 − f)·B0.

Here is an example. Animation A has two frames of 100 ms each, with x offsets 0 and 10, no interpolation and a count of one loop. Animation B has one 100 ms frame with x offset 4 and a negative count. The sprite starts at posX 100. After `select(A)` and `advance(150)` it sits on A's second frame with posX 110 and progress 50. Under the present lines, `advance(80)` reaches elapsed 130 and passes the last frame with 30 left over. It then holds the last frame with `elapsed` 100, moves by 0 and returns false. The caller's `select(B)` and the next `advance(80)` bring posX to 114 with progress 80, so the 30 ms is gone.

Under the new lines, with `queue(1)` called beforehand, the same `advance(80)` subtracts 10 from `accumX`, leaving 0, and starts B. It finds 30 < 100, computes nx 4 and moves posX from 110 to 114. It stores progress 30, returns true, and `getIndex()` now reports 1 while `getQueued()` reports -1.

Animations with a negative count never decrement, so nothing queued behind them ever starts. I document that on `queue` and next to `getLoops`. The `index` field comment and the `advance` comment must also say that `advance` can replace the animation and that it returns false only when nothing takes over. Behaviour without a queue is unchanged: `canChain` is false, the hold path and the wrap are as before, and the interpolation condition reduces to the old one. The mirror and axis-swap handling of the delta is untouched.

A test should pin down the example above: posX 114, progress carried at 30, `getIndex()` switching within the same call and the queue emptying. It should also cover an empty queued animation leaving today's hold intact, and an interpolating last frame moving smoothly into the queued first frame.

@@ -5,13 +5,16 @@
  * interpolates the offset, and adds the change in offset to posX and posY through the transform
  * held in flags. paint draws the frame picked by the last advance and clears phase, which advance
  * uses to decide which passed frames may be shown. advance and getFrameId read the track without a
- * null check, so a track must be set and select called first.
+ * null check, so a track must be set and select called first. One animation may be queued to
+ * follow a finite one: when its last loop ends, advance starts the queued animation in the same
+ * call with the time left over, and the new offsets continue from the position reached.
  */
 package unnamed;
 
 public class AnimatedSprite extends Drawable {
     /**
-     * Stays -1 until select stores the chosen animation number.
+     * Stays -1 until select stores the chosen animation number. advance replaces it when a queued
+     * animation starts.
      */
     private short index = -1;
     private char segments;
@@ -30,6 +33,10 @@
     public short prevX;
     public short prevY;
     private byte phase;
+    /**
+     * Animation started by advance when a finite animation ends, or -1 when nothing is queued.
+     */
+    private short queued = -1;
 
     public AnimatedSprite() {}
 
@@ -62,8 +69,31 @@
 
     public int getLoops() {
         // advance never decrements a negative count, so any negative value plays without end and
-        // is reported as -1.
+        // is reported as -1. Such an animation never ends, so nothing queued behind it starts.
         return loops < 0 ? -1 : (int)loops;
+    }
+
+    /**
+     * Sets the animation that follows the current one. When advance ends the last loop of a
+     * finite animation and the queued animation has frames, it is started in the same call with
+     * the time left over, and its offsets continue from the position reached instead of the final
+     * frame being held. The queue holds one animation and is emptied when that animation starts.
+     * A negative number empties it. An animation with no frames is never started.
+     */
+    public void queue(int animation) {
+        queued = (short)(animation < 0 ? -1 : animation);
+    }
+
+    /**
+     * Returns the queued animation number, or -1 if nothing is queued.
+     */
+    public int getQueued() {
+        return queued;
+    }
+
+    // True when a queued animation exists and has frames to play.
+    private boolean canChain() {
+        return queued >= 0 && (track.animations[queued] & 0x3ff) != 0;
     }
 
     public int getFrameId() {
@@ -74,17 +104,23 @@
      * Animation word: frame count in bits 0-9, signed loop count in bits 10-15, start index in
      * bits 16-31. For example, word 0x00050C03 gives 3 frames, 3 loops and base 5. The offsets
      * loaded from frame 0 are then zeroed, so the first advance moves the sprite by the full frame
-     * offset.
+     * offset. A queued animation stays queued; select neither replaces nor clears it.
      */
     public void select(int animation) {
+        start(animation);
+        loadFrame(0);
+        accumX = 0;
+        accumY = 0;
+    }
+
+    // Decodes an animation word into the fields read by advance, leaving offsets and time as they
+    // are. select and the start of a queued animation share it.
+    private void start(int animation) {
         index = (short)animation;
         int word = track.animations[animation];
         segments = (char)(word & 0x3ff);
         baseIndex = (char)(word >>> 16);
         loops = (byte)((word << 16) >> 26);
-        loadFrame(0);
-        accumX = 0;
-        accumY = 0;
     }
 
     // frame word: frame id in bits 22-31, x offset in bits 12-21, y offset in bits 2-11, interpolation in bits 0-1
@@ -100,8 +136,10 @@
     }
 
     /**
-     * Returns false once the loop count reaches zero. A finite count is decremented at each wrap,
-     * and the final frame is held with the elapsed time set to its full duration.
+     * Returns false once the loop count reaches zero. A finite count is decremented at each wrap.
+     * When it reaches zero and a queued animation has frames, that animation starts at once and
+     * play goes on; otherwise the final frame is held with the elapsed time set to its full
+     * duration.
      */
     public boolean advance(int dt) {
         // Once finished, prev is set equal to the current position so callers see no movement.
@@ -119,10 +157,12 @@
             if (elapsed < duration) break;
             elapsed -= duration;
             // Passing the last frame either ends a finite count, holding that frame, or wraps to
-            // frame 0. On a wrap the last frame's offset is subtracted from the stored offset, so
-            // the next delta continues from the current position instead of jumping back.
+            // frame 0, of this animation or of the queued one when the count has just ended. On a
+            // wrap the last frame's offset is subtracted from the stored offset, so the next delta
+            // continues from the current position instead of jumping back.
             if (++currentIndex == segments) {
-                if (loops > 0 && --loops == 0) {
+                boolean ended = loops > 0 && --loops == 0;
+                if (ended && !canChain()) {
                     currentIndex--;
                     elapsed = duration;
                     break;
@@ -131,6 +171,13 @@
                 int word = track.frames[baseIndex + (segments - 1)];
                 accumX -= (word << 10) >> 22;
                 accumY -= (word << 20) >> 22;
+                if (ended) {
+                    start(queued);
+                    queued = -1;
+                    // No frame passed so far belongs to the new animation, so its first frame is
+                    // shown whatever its phase.
+                    phase = 0;
+                }
             }
             // A frame whose phase is below the stored phase is passed without being shown.
             // Otherwise it becomes the shown frame, and a phase-3 frame ends the catch-up at once,
@@ -145,20 +192,21 @@
         int nx = (word << 10) >> 22;
         int ny = (word << 20) >> 22;
         // interpolate towards the next frame's offset
-        if ((word & 3) > 0 && loops != 0 && (currentIndex + 1 != segments || loops != 1)) {
+        if ((word & 3) > 0 && loops != 0
+                && (currentIndex + 1 != segments || loops != 1 || canChain())) {
             int wrapX, wrapY, next;
             // On the last frame the target is frame 0's offset plus this frame's offset, matching
-            // the subtraction done on a wrap.
+            // the subtraction done on a wrap. On the final pass frame 0 is the queued animation's.
             if (currentIndex + 1 == segments) {
                 wrapY = ny;
                 wrapX = nx;
-                next = 0;
+                next = loops == 1 ? track.animations[queued] >>> 16 : baseIndex;
             }else{
-                next = currentIndex + 1;
+                next = baseIndex + currentIndex + 1;
                 wrapX = 0;
                 wrapY = 0;
             }
-            int nextWord = track.frames[next + baseIndex];
+            int nextWord = track.frames[next];
             // fraction is progress in 1/4096 units. For elapsed=50 and duration=100, fraction=2048,
             // which puts the offset halfway to the next frame.
             int fraction = (elapsed << 12) / duration;
